When a live reading arrives for an hour whose stored value is missing, the chart reloads the flower's stored hourly values. But the short line from the stored point to the live point is built from the old values first, so it starts at the placeholder for a missing value (1, or 50 for temperature) rather than at the value that was just reloaded. The live line then does not meet the base series. For temperature it can also use a stale unit. The live line and dot should always come from the same reloaded data and settings as the base series.

Today `shouCurrnData` does its work in this order. It first derives the live value from `currndata` according to the `type` field. Next it builds `dataSeries1`: zeros up to the current hour, then the stored value `data[hour]`, then the live value. A stored zero becomes 1, or 50 for temperature. It then builds the dot series and wraps both in `LineData` objects coloured with `color`. Only after that does it look at the base series in `chartData.get(0)`. If the point at `hour` is zero and `hour > 0`, it calls `setshow(currntFlowet, type)` and adds the same two `LineData` objects back after the reload.

The problem is the order. `setshow` calls `setLablY`, which refreshes `color`, the formatter and, for temperature, `tem_type`. It then fetches a new array through `getSyncDataForType` and replaces `data` and the base series through `initData`. Whatever the reload brings, the live line was already built from the pre-reload `data[hour]`, which was zero. So its first real point is the placeholder, not the reloaded stored value.

Take type 0 at hour 5, with `data[5]` at 0 before the reload, 40 after it, and a live light of 77. The present lines add the line series [0, 0, 0, 0, 0, 1, 77] on top of a base series that now shows 40 at index 5. The live line rises from 1 and visibly leaves the curve it should continue. With the order reversed, the same input gives [0, 0, 0, 0, 0, 40, 77], and the segment joins the base series at hour 5. In both cases the dot series is six zeros followed by 77.

Temperature has a second effect. `liveValue` goes through `ConversionTool.returnTemX(liveTem, tem_type)` before the reload, and the reload re-reads `tem_type` from the preferences. If the unit setting changed in between, the live point would be in one unit while the reloaded base series and axis labels use the other. Computing the live value after the reload removes that mismatch too.

So the fix is to move the "missing stored value" check to the top of `shouCurrnData`, right after reading the hour. I will check the base series at `hour` and call `setshow` when it is zero. Only after that will I compute the live value and build both series from the now-current `data`, `color` and `tem_type`. The tail becomes simple. If a previous live pair is present (size 3), it is dropped, the new line and dot go in at 1 and 2, and `chartAnimation` runs once. After a reload `chartData` holds only the base series, so the size-3 branch is skipped, as it should be.

Another approach the code hints at is to keep the order and rebuild `lineData1` and `lineData2` a second time inside the reload branch. That duplicates the whole series construction, including the temperature and zero-substitution logic, in two places that would have to stay in step. It would also still compute `liveValue` before `tem_type` is refreshed unless that block were repeated as well. Reordering keeps one construction path.

The guard "nothing is added until initData has put the base series into chartData" moves to the top as an early return. Today, when `chartData` is empty, the series are built and then discarded, with no other effect. That can only happen before any `initData`, when `data` is still null, so `data[hour]` cannot throw there. Returning early therefore changes nothing a caller sees, and it has to come first now, because the reload check reads `chartData.get(0)`. I keep the `hour > 0` condition and the unboxed `basePoint == 0` comparison exactly as they are, so the set of cases that trigger a reload stays the same.

There is one caller-visible nuance. When the stored array is shorter than `hour + 1` and `hour > 0`, the first failing lookup is now `doubles.get(hour)` on the base series rather than `data[hour]`. The result is an `IndexOutOfBoundsException` instead of its array subclass. The comment on `setshow` already says the array needs at least `hour + 1` entries, so that contract is unchanged. The class header comment describes what `shouCurrnData` does, so I will mention the reload there. The inline comments about reloading move with the code.

Edge cases. If the reload still yields zero at that hour, the line starts at the placeholder, exactly as before. At hour 0 there is no reload, and the line is built from the current `data[0]` as today. If live readings arrive repeatedly after a successful reload, each call sees a non-zero base point, skips the reload, replaces the previous pair and redraws once. Before, a reload made `chartAnimation` run twice, once inside `initData` and once afterwards; that stays the same.

A test should pin down the earlier scenario. It calls `setshow` for a flower whose stored value at the current hour is zero. The data layer then provides a value for that hour. A call to `shouCurrnData` should then leave `chartData.get(1).getLinePoint().get(hour)` equal to the reloaded value rather than 1. For type 2 it should equal `returnTemX` of the reloaded value, not 50. The test should also check that the line series still has `hour + 2` points and that the dot series is zero everywhere except the live value at index `hour + 1`.

@@ -2,9 +2,10 @@
  * Plots a day of hourly readings of one kind (light, soil or temperature, chosen by type) with the
  * XCLCharts line chart and overlays the latest live reading. setshow sets the axis range and
  * formatter through setLablY, fetches a flower's stored hourly values through DataUtils and builds
- * the base series. shouCurrnData then adds a short line from the stored value at the current hour
- * to the live value, plus a dot series marking the live point. chartData keeps the base series at
- * index 0 and, once a live value is shown, the line and the dot at 1 and 2.
+ * the base series. shouCurrnData first reloads the stored values when the current hour has none,
+ * then adds a short line from the stored value at the current hour to the live value, plus a dot
+ * series marking the live point. chartData keeps the base series at index 0 and, once a live
+ * value is shown, the line and the dot at 1 and 2.
  */
 package com.jallalio.view;
 
@@ -351,6 +352,24 @@
 		LinkedList<Double> dataSeries1 = new LinkedList<Double>();
 		LinkedList<Double> dataSeries2 = new LinkedList<Double>();
 		int hour = currndata.getHour();
+
+		// Nothing is added or redrawn until initData has put the base series into chartData.
+		if (chartData == null || chartData.size() == 0)
+			return;
+
+		// If the stored series has no value at this hour, setshow reloads it before anything is
+		// built from it. The reload rebuilds chartData with only the base series and refreshes
+		// data, colour and tem_type, so the live line below starts from the fresh stored value
+		// and the live value is converted with the same unit as the reloaded series.
+		if (hour > 0) {
+			LineData oldData = chartData.get(0);
+			List<Double> doubles = oldData.getLinePoint();
+			Double basePoint = doubles.get(hour);
+			// The Double is unboxed for this comparison.
+			if (basePoint == 0) {
+				setshow(currntFlowet, type);
+			}
+		}
 
 		double liveValue = 0;
 
@@ -411,34 +430,15 @@
 		dataSeries2.add(liveValue);
 		LineData lineData2 = new LineData("", dataSeries2, color);
 		lineData2.setDotStyle(XEnum.DotStyle.DOT);
-		// Nothing is added or redrawn until initData has put the base series into chartData.
-		if (chartData != null && chartData.size() != 0) {
-			// A size of 3 means a previous live line and dot are present; removing the last two
-			// leaves only the base series before the new pair goes in.
-			if (chartData.size() == 3) {
-				chartData.remove(chartData.size() - 1);
-				chartData.remove(chartData.size() - 1);
-			}
-			chartData.add(1, lineData1);
-			chartData.add(2, lineData2);
-
-			LineData oldData = chartData.get(0);
-			List<Double> doubles = oldData.getLinePoint();
-
-			if (hour > 0) {
-				// If the stored series has no value at this hour, setshow reloads it, which
-				// rebuilds chartData with only the base series, so the live line and dot are
-				// added again after it.
-				Double basePoint = doubles.get(hour);
-				// The Double is unboxed for this comparison.
-				if (basePoint == 0) {
-					setshow(currntFlowet, type);
-					chartData.add(1, lineData1);
-					chartData.add(2, lineData2);
-				}
-			}
-			chartAnimation();
-		}
+		// A size of 3 means a previous live line and dot are present; removing the last two
+		// leaves only the base series before the new pair goes in.
+		if (chartData.size() == 3) {
+			chartData.remove(chartData.size() - 1);
+			chartData.remove(chartData.size() - 1);
+		}
+		chartData.add(1, lineData1);
+		chartData.add(2, lineData2);
+		chartAnimation();
 
 	}
 
